Starting any of the login screen's account calls does more work than it needs to. Each of the five public methods combines the ViewModel scope's coroutine context with the IO dispatcher before launching in that same scope, so the scope's own context is merged in twice for every call. This happens on the caller's thread, usually the main thread, just as the user taps a button. Make each launch do only the context work it needs. The calls must still run on the IO dispatcher, stop when the ViewModel is cleared, and deliver the same results and errors.

Every account method here starts with the same expression, `viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO)`. The `launch` builder already begins with the context of the scope it is called on and adds its argument to that. Passing the scope's own context inside the argument therefore gives `launch` elements that it already has. The result is correct, but the route to it is longer than necessary, and all five methods take it on every call.

Concretely, `viewModelScope` is read twice per launch: once as the receiver and once for its `coroutineContext`. The `+` operator then folds the dispatcher into that context, which replaces the scope's main dispatcher and allocates a combined context. After that, `launch` folds the combined context into the scope's context again, so it processes a job and a dispatcher where a dispatcher alone would do. All of this runs synchronously on the calling thread before the coroutine is dispatched. `LoginActivity` calls four of these methods, `ForgotPasswordActivity` calls `forgotPassword`, and `ProfileActivity` also calls `getUserDetails`, so the calling thread is probably the main thread.

Take a `doLogin` call on a ViewModel whose scope has its default context, a supervisor job J plus `Dispatchers.Main.immediate`. Under the present line, the `+` first produces J plus `Dispatchers.IO`. `launch` then merges that pair into J plus `Dispatchers.Main.immediate` and arrives at J plus `Dispatchers.IO` a second time. With only `Dispatchers.IO` as the argument, `launch` merges one element into the scope's context and gets J plus `Dispatchers.IO` directly. The coroutine has the same parent and the same dispatcher in both cases, and only the intermediate merge disappears.

The comment in `doLogin` justifies the long form by saying that adding the dispatcher to the scope's context keeps its job. That reasoning is sound for code that builds a context by hand, but it is unnecessary here, because `launch` inherits the job from its receiver. Cancellation depends on that parent job, so clearing the ViewModel still cancels the work when only a dispatcher is passed. The comment has to change together with the expression, since otherwise it would explain a construction that no longer exists.

I want the launch to live in one private function, `launchOnIo`, that all five methods call. Replacing the argument in five places would give the same saving, but the longer expression is already repeated identically five times, and a sixth method would most likely copy whichever form sits next to it. With one function, the choice of dispatcher and the explanation of how the job is inherited are each stated once. The function passes its block straight to `launch`, so it adds one ordinary call and no second coroutine or wrapping lambda.

The block's type has to be `suspend CoroutineScope.() -> Unit`, which is the type that `launch` itself takes. The repository functions may be suspending, and a plain `() -> Unit` parameter would reject such calls. Keeping the receiver also gives the code inside each block the same environment as today. This requires an import of `CoroutineScope` from the coroutines library that the file already uses. `launchOnIo` has a block body and returns `Unit`, so the public methods do not start to expose a `Job`.

I also considered building a second scope once per ViewModel from the combined context and launching everything in it. That would avoid even the single remaining merge. However, an eager property would touch `viewModelScope` during construction, which might matter to tests that create the ViewModel before they install a main dispatcher. A lazy property would add its own state and synchronization. One merge per user action is cheap enough that neither cost is justified.

I do not want to skip the move to the IO dispatcher, even though it costs a thread hop. Whether the repository functions block before they invoke their callback still has to be checked, and running them on the main thread could cost far more than the hop saves. For the same reason I leave the callbacks and their `when (it.status)` branches alone. The goal is to start the same work with less overhead, not to change when or how its outcome is published.

The gain per call is small, and I would not claim that it shortens a login in any way a user could measure, because the network request probably dominates. What improves is the cost on the calling thread before the work is handed over: one context merge instead of two, with fewer short-lived objects. No caller has to change, because the five signatures stay as they are.

Tests should pin down the behaviour that this simplification relies on rather than its timing. With a test main dispatcher installed and a fake repository, each of the five methods should reach its matching repository function on a thread other than the caller's, with its arguments unchanged. A second test should hold a repository call in a suspended state, clear the ViewModel and check that the coroutine is cancelled, which proves that the job is still inherited. A successful `doLogin` should also still publish to `loginResponse`.

@@ -19,6 +19,7 @@
 import com.bratelor.shopifymobileapp.repository.service.RestInterface
 import com.bratelor.shopifymobileapp.repository.service.Status
 import okhttp3.RequestBody
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -66,10 +67,17 @@
     val registerResponse: LiveData<LoginResponse>
         get() = _registerResponse
 
+    /**
+     * Starts every account call of this ViewModel. launch already inherits the scope's context, so
+     * only the dispatcher is passed and the context is merged once per call. The inherited job
+     * still cancels the work when the ViewModel is cleared.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
     fun doLogin(service: RestInterface, token: String, query: RequestBody) {
-        // Adding Dispatchers.IO to the scope's context keeps its job, so the work is still
-        // cancelled when the ViewModel is cleared but leaves the main thread.
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchOnIo {
             shopifyRepository.doLogin(service, token, query) {
                 when (it.status) {
                     // postValue is used because the callback may run on a background thread, and
@@ -87,7 +95,7 @@
 
 
     fun doCustomerFieldLogin(service: RestInterface, token: String, requestBody: CustomerFieldLoginRequestBody) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchOnIo {
             shopifyRepository.doCustomerFieldLogin(service, token, requestBody) {
                 when (it.status) {
                     // The raw ResponseBody is posted unparsed, so reading and closing it is left
@@ -101,7 +109,7 @@
     }
 
     fun forgotPassword(service: RestInterface, token: String, query: RequestBody) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchOnIo {
             shopifyRepository.forgotPassword(service, token, query) {
                 when (it.status) {
                     // The nullable cast lets a success without data post null to observers.
@@ -113,7 +121,7 @@
     }
 
     fun getUserDetails(service: RestInterface, token: String, query: RequestBody) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchOnIo {
             shopifyRepository.getUserDetails(service, token, query) {
                 when (it.status) {
                     // Unlike doLogin, every status that is not Success reaches errorResponse here.
@@ -125,7 +133,7 @@
     }
 
     fun registerUser(service: RestInterface, token: String, query: RequestBody) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        launchOnIo {
             shopifyRepository.registerUser(service, token, query) {
                 when (it.status) {
                     // A sign-up result goes to its own stream, so registration and login observers
